Each time the room device list is given a new adapter, the view jumps back to the first room tab, so a user browsing the fourth room loses their place whenever a screen rebuilds its adapter. Let a screen opt in to staying on the tab that was selected, falling back to the last tab if there are now fewer rooms. Screens that don't opt in must behave as today.

setRoomViewPagerAdapter sets the adapter on the pager, binds the strip to the pager and then always calls setCurrentItemFirst. That is sensible when the list is first shown, but the same method is the way to swap in a rebuilt adapter, and then the unconditional jump throws away the user's position. With the user on index 3 of five rooms, handing over another five-room adapter puts them on index 0.

A caller could read the index beforehand and try to put it back, but every screen would have to repeat that around the call, and the view would still be sent to the first tab in between. The method that swaps the adapter is the natural owner of this. I prefer a setting on the manager to a changed default, because some screens probably rely on landing on the first tab, for instance when the whole home is switched and an old index means nothing. The flag starts as false, so the existing path still ends in setCurrentItemFirst.

Order matters. ViewPager resets its current item to 0 when an existing adapter is replaced, so reading the index after setAdapter would always give 0 and the option would do nothing. I therefore read it first, then set the adapter, bind the strip, and only then select. Restoring after the strip is bound keeps the present sequence, in which the selection is the last step and the strip already knows its pager.

A shorter room list needs no arithmetic here. ViewPager brings an index beyond the end back to the last page, so with the option on, index 3 with a five-room adapter stays at 3, while index 3 with a two-room adapter ends at 1. With the option off both cases end at 0, as they do now. On the very first adapter the pager reports 0, so both branches select the first tab. An empty adapter has nothing to select, and ViewPager ignores the request; the old position is then gone, so a later non-empty adapter starts at the first tab. I accept that, since remembering an index across an empty list would need extra state for little gain. ScrollViewPager presumably inherits all of this unchanged, which is worth checking.

What is kept is the position and not the room itself: if rooms are reordered, the same index may show a different room. The comment on the setter should say so, and the comment on setRoomViewPagerAdapter, which promises a jump to the first tab, has to mention the exception. A test should pin down the default returning to 0, index 3 surviving an equally long replacement, index 3 becoming 1 with two rooms, and a first adapter opening at 0 with the option on.

@@ -33,6 +33,9 @@
 
     protected View mContentView;
 
+    // Whether replacing the adapter keeps the selected tab instead of returning to the first one.
+    private boolean mKeepCurrentItem = false;
+
     public PanelDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
         // The getters are called from the constructor, before any subclass fields are set, so
@@ -66,13 +69,31 @@
     }
 
     /**
+     * Chooses which tab is shown after the adapter is replaced. Off by default, which returns to
+     * the first tab. When on, the selected position is kept, or the last tab is shown if the new
+     * adapter has fewer rooms. Only the position is kept: if the rooms are reordered, the same
+     * position may show another room.
+     */
+    public void setKeepCurrentItemOnAdapterChange(boolean keepCurrentItem) {
+        mKeepCurrentItem = keepCurrentItem;
+    }
+
+    /**
      * The adapter is set before the strip is bound, so the tabs are built from a pager that
-     * already has pages. The view then jumps back to the first tab.
+     * already has pages. The view then jumps back to the first tab, unless
+     * {@link #setKeepCurrentItemOnAdapterChange(boolean)} asks for the position to be kept.
      */
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter roomViewPagerAdapter) {
+        // Replacing the adapter resets the pager to 0, so the position must be read first.
+        int previousItem = mViewPager.getCurrentItem();
         mViewPager.setAdapter(roomViewPagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        setCurrentItemFirst();
+        if (mKeepCurrentItem) {
+            // The pager itself limits a position past the end to the last page.
+            mViewPager.setCurrentItem(previousItem);
+        } else {
+            setCurrentItemFirst();
+        }
     }
 
     /**
